In the lazy grid, showcase modifiers go only to a media tile that sits exactly at the anchored index or at index 1. If the anchor lands on a selection header, no tile is highlighted for it. If the grid opens with two headers, index 1 is a header, and if it opens with a tile, the second tile is highlighted instead of the first.

Please make the showcase follow the grid's contents. The leading tile after any headers should be a target, and an anchor on a header should count for the next tile. Anchors already on a tile should keep working.

The decision about who gets a showcase target is a single condition inside the MediaItemLMP call: `readAnchorIndex(anchorState) == index || index == 1`. When it holds, the tile gets `addShowCaseModifiers` with a `ScrollTarget.LazyGridTarget` for its own index, and otherwise it gets the bare `Modifier`. Both halves compare raw cell positions, and neither looks at what kind of cell stands at the position it names. Since the grid mixes MediaSelection headers with media tiles, a position alone does not say whether there is a tile to highlight.

The literal 1 only makes sense if the grid starts with exactly one header followed by a tile. Presumably that is the usual layout, and the number was meant as "the first tile". The anchor half has a similar gap. The condition is evaluated only in the media branch, so if the anchor equals the index of a header, the header branch runs for that cell and never consults the anchor. No other tile matches it either, so the anchored target silently disappears.

Take items that are header, tile, tile, header, tile, with the same number of entries and an anchor of 3. Under the present lines the tile at index 1 matches the second half of the condition, while index 3 is a header, so the tile at index 4 gets the bare `Modifier`. With the new lookup, the leading tile is still index 1, and the anchor at 3 moves past the header to index 4. Both tiles then get showcase modifiers, and the one at index 4 gets a scroll target that names index 4, where it really sits.

The leading tile shows the other half of the problem. With header, header, tile and an anchor of 0, today's condition holds for indices 0 and 1, which are both headers, so nothing is highlighted at all. The new rule resolves both starting points to index 2, and that tile becomes the only target. With three tiles, no header and an anchor of 2, the present code marks indices 1 and 2, while the new code marks indices 0 and 2. In that last layout the tile at index 1 loses its modifiers, which is a visible change but exactly the one requested.

I want one small lookup that serves both cases: given a starting index, return the first drawn cell at or after it that is not a MediaSelection. The leading target is that lookup from 0, and the anchored target is the lookup from the anchor. An anchor already on a tile resolves to itself, so that case keeps its result. Extending the inline condition instead, for example by also checking whether the previous cell is an anchored header, would handle one header but fail for two in a row, and it would still leave the literal 1 in place.

I search forwards rather than backwards because a header introduces the tiles that follow it, judging by its select-all checkbox and title. Moving back would highlight a tile from the preceding group. If the header's own group is empty, the search crosses the next header and settles on the first tile after that. That seems better than losing the step, and it gives the leading target and the anchored target the same rule.

The bounds need care. The `index >= entries.size` branch draws nothing, so the search must not settle on a cell past entries, and it must not read past items either. I therefore stop at the smaller of the two sizes. A negative start returns null, because it names no cell and would otherwise resolve to the first tile or index out of range. A start at or past the limit gives an empty range and also returns null, as does a trailing header with no tile behind it. Comparing an Int index with a null result is simply false, so those tiles fall back to the bare `Modifier`.

I considered computing the leading index once as a property when the class is constructed. The constructor only promises a List, though, and if a caller passes a list that changes later, a stored index could go stale. The search stops at the first cell that is not a header, so it usually looks at one or two elements, and doing it for each composed tile is cheap. The helpers that read the anchor or build the modifier are marked `@Composable`, because the functions they call are invoked from composition today and may depend on it.

The search skips headers only. If items ever holds something that is neither a header nor a media entity, the search can stop there, and no tile receives that target. Such an element at the anchored index gets no target today either, so I accept this limit and state the rule in terms of headers. The fully qualified MediaSelection check in the `when` also becomes an import, since the same type is now needed in two places. The file comment and the class KDoc have to describe the new rule, because the mention of index 1 would be false.

A test should pin down which tiles carry showcase modifiers for a few layouts: one leading header, two leading headers and none. It should also cover an anchor on a tile, on a header in the middle and on a trailing header, plus a negative anchor. One case should make entries shorter than items, so that a cell that is never drawn is not chosen. When the leading tile and the anchored tile are the same, the modifiers must be applied once, which follows from the single boolean check per tile.

@@ -2,8 +2,9 @@
  * Renders one lazy-grid cell by index, either a selection header or a media tile. The class holds
  * the grid's data and UI state, and renderItem is called once per cell from a LazyGridItemScope.
  * Taps, long presses and checkbox changes are not handled here; each is passed to a dispatch
- * helper along with the shared onEvent callback. Media tiles at the anchored index and at index 1
- * also get showcase modifiers tied to the grid state.
+ * helper along with the shared onEvent callback. The leading media tile and the tile the anchor
+ * resolves to also get showcase modifiers tied to the grid state; headers are skipped when looking
+ * for either of them.
  */
 package app.grid3
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Modifier
 
 import app.media.model.GridItem
+import app.media.model.MediaSelection
 import app.media.model.SizeCategory
 
 import app.text.compose.addShowCaseModifiers
@@ -25,6 +27,9 @@
 /**
  * items and entries are read with the same cell index, but only entries.size decides whether a
  * cell is drawn.
+ *
+ * anchorState may point at any cell. When it points at a selection header, the showcase moves on to
+ * the next cell that is not a header.
  */
 class GridItemsContent(
     private val items: List<GridItem>,
@@ -49,7 +54,7 @@
             // An index at or past entries.size draws nothing, even if items still has an element
             // there; with 5 entries, index 5 yields an empty cell.
             index >= entries.size -> return
-            item is app.media.model.MediaSelection -> {
+            item is MediaSelection -> {
                 DateItemLMP(
                     text = when (item.sizeCategory()) {
                         null -> item.title
@@ -67,18 +72,7 @@
                 MediaItemLMP(
                     entity = entity,
                     elevation = itemElevation,
-                    // Showcase targets go on the anchored item and on the item at index 1
-                    modifier = if (readAnchorIndex(anchorState) == index || index == 1) {
-                        Modifier.addShowCaseModifiers(
-                            showcaseState,
-                            sizes,
-                            scrollTarget = ScrollTarget.LazyGridTarget(gridState, index)
-                        )
-                    } else {
-                        // Every other tile gets the bare Modifier, so no showcase step is attached
-                        // to it.
-                        Modifier
-                    },
+                    modifier = showcaseModifier(index),
                     visible = dateClickEnabled,
                     sizes = windowSize.category,
                     onClick = { dispatchMediaEntityAction(dateClickEnabled, onEvent, index, entity) },
@@ -90,4 +84,33 @@
             }
         }
     }
+
+    @Composable
+    private fun showcaseModifier(index: Int): Modifier =
+        if (isShowcaseTarget(index)) {
+            Modifier.addShowCaseModifiers(
+                showcaseState,
+                sizes,
+                scrollTarget = ScrollTarget.LazyGridTarget(gridState, index)
+            )
+        } else {
+            // Every other tile gets the bare Modifier, so no showcase step is attached to it.
+            Modifier
+        }
+
+    /** True for the tile the anchor resolves to and for the leading tile of the grid. */
+    @Composable
+    private fun isShowcaseTarget(index: Int): Boolean =
+        index == tileIndexFrom(readAnchorIndex(anchorState)) || index == tileIndexFrom(0)
+
+    /**
+     * Index of the first drawn cell at or after start that is not a selection header, or null when
+     * there is none or start is negative.
+     */
+    private fun tileIndexFrom(start: Int): Int? {
+        if (start < 0) return null
+        // Cells past entries.size are never drawn, so they cannot be a target.
+        val drawnCount = minOf(items.size, entries.size)
+        return (start until drawnCount).firstOrNull { items[it] !is MediaSelection }
+    }
 }
